SyncTaskCoroutine always calls the controller's load with true and its sync with false. The controller accepts either value, but whoever builds the coroutine has no say in it, so running a load with false or a sync with true means writing another coroutine class. Let the creator choose that Boolean for the load and sync variants, and make sure the choice survives when the coroutine is copied before it runs. Existing construction from Kotlin and Java must keep working unchanged, with load still getting true and sync still getting false when nothing is chosen.

The variant decides which controller operation runs, and for two of the variants it also silently decides an argument. Variant 0 calls controller.load(true, this) and variant 2 calls controller.sync(false, this), with both Booleans written as literals at the call. The constructor takes a host, a completion and a variant, so none of its inputs can change those literals. The header comment even describes the operations as "load with true" and "sync with false", as if the value were part of the operation's identity.

I want the Boolean to be an input of the coroutine with a default that matches today's literals. A single constructor property, operationFlag, is enough, because one instance runs one operation and therefore needs at most one Boolean. Two separate properties, one for load and one for sync, would always leave at least one of them meaningless. I keep the name neutral because the call sites only show that a Boolean is expected, and I would have to check the controller before claiming what it means.

The other route the code suggests is more variant numbers, for example one for load with false. That does not fit, because create sends every variant outside 0 to 3 to 4, and the header says any other value means flush. A number such as 5 is therefore already accepted and already selects flush, so giving it a new meaning would change what an existing construction does. It would also keep mixing the choice of operation with the choice of its argument.

The default has to depend on the variant, since load needs true and sync needs false. Kotlin lets a default expression read an earlier parameter, so variant.toInt() == 0 gives true for load and false for everything else. Prefetch, the flow collection and flush take no Boolean, so for them the value is stored and ignored. I prefer ignoring it to rejecting it, because a constructor that throws for some combinations would be a new failure for little benefit.

The part that is easy to miss is create. The header states that call makes a fresh copy through create and steps that copy, so the instance a caller builds is not the one that issues the operation. If create kept using three arguments, the copy would take the default again and the caller's choice would vanish without any error. Each branch of create therefore passes operationFlag explicitly, including the branches that do not use it, so that a copy always carries the same value as its source.

Compatibility needs one more step. A default argument keeps Kotlin source with three arguments compiling, but Java code and already compiled classes look for a constructor with exactly those three parameters. Marking the constructor with @JvmOverloads keeps that constructor available next to the four-argument one. The type and order of the existing parameters stay as they are, and the new one comes last.

Two inputs show the difference. With variant 0 and no flag, the present lines call load(true, this), and the new lines compute operationFlag as true and make the same call. With variant 2 and a wanted value of true, the present constructor has no place for the value and sync receives false. With the new lines the instance stores true, create hands true to the copy, and sync receives true. The check for COROUTINE_SUSPENDED around both calls is the same as before, so the flag affects only the argument.

A test should use a controller that records the Boolean it receives. It should go through call rather than resumeStep, because only call exercises the copying. The cases worth pinning down are variant 0 with the default and with false, and variant 2 with the default and with true. One more check should call create on an instance with variant 9 and operationFlag true, and expect a copy with variant 4 whose operationFlag is still true.

@@ -1,7 +1,9 @@
 /*
- * Runs one suspending operation against a host's controller, chosen by variant: load with true
- * (0), prefetch (1), sync with false (2), collecting a flow built from host state (3) or flush
- * (any other value). call makes a fresh copy through create and steps it once with Unit.
+ * Runs one suspending operation against a host's controller, chosen by variant: load (0),
+ * prefetch (1), sync (2), collecting a flow built from host state (3) or flush (any other
+ * value). operationFlag is the Boolean handed to load and sync; when it is left out, load gets
+ * true and sync gets false.
+ * call makes a fresh copy through create and steps it once with Unit.
  * resumeStep issues the operation on first entry, and after resuming it only checks the result
  * before completing with Unit. started separates those two entries.
  */
@@ -11,11 +13,16 @@
 
 /**
  * Coroutine body that drives [SyncHost.controller]; [variant] selects the call.
+ *
+ * [operationFlag] is the Boolean passed to load (variant 0) and to sync (variant 2). It defaults
+ * to true for variant 0 and to false for every other variant. The variants whose operation takes
+ * no Boolean ignore it.
  */
-class SyncTaskCoroutine(
+class SyncTaskCoroutine @JvmOverloads constructor(
     @JvmField val host: SyncHost,
     completion: Resumable?,
     @JvmField val variant: Byte,
+    @JvmField val operationFlag: Boolean = variant.toInt() == 0,
 ) : CoroutineBlock(2, completion), BinaryFunction {
     /**
      * Set before the suspending call so a resumed step checks the result instead of calling again.
@@ -29,15 +36,16 @@
     }
 
     /**
-     * Copies keep the same host and variant, except that a variant outside 0 to 3 becomes 4.
+     * Copies keep the same host, variant and flag, except that a variant outside 0 to 3 becomes 4.
+     * The flag is passed explicitly, because the constructor default would drop a caller's choice.
      */
     override fun create(completion: Resumable?, value: Any?): Resumable {
         when (variant.toInt()) {
-            0 -> return SyncTaskCoroutine(host, completion, 0.toByte())
-            1 -> return SyncTaskCoroutine(host, completion, 1.toByte())
-            2 -> return SyncTaskCoroutine(host, completion, 2.toByte())
-            3 -> return SyncTaskCoroutine(host, completion, 3.toByte())
-            else -> return SyncTaskCoroutine(host, completion, 4.toByte())
+            0 -> return SyncTaskCoroutine(host, completion, 0.toByte(), operationFlag)
+            1 -> return SyncTaskCoroutine(host, completion, 1.toByte(), operationFlag)
+            2 -> return SyncTaskCoroutine(host, completion, 2.toByte(), operationFlag)
+            3 -> return SyncTaskCoroutine(host, completion, 3.toByte(), operationFlag)
+            else -> return SyncTaskCoroutine(host, completion, 4.toByte(), operationFlag)
         }
     }
 
@@ -56,7 +64,7 @@
                     val controller = host.controller
                     started = true
                     // This waits for load to finish before completing with Unit.
-                    if (controller.load(true, this) === SuspendState.COROUTINE_SUSPENDED) {
+                    if (controller.load(operationFlag, this) === SuspendState.COROUTINE_SUSPENDED) {
                         return SuspendState.COROUTINE_SUSPENDED
                     }
                 }
@@ -84,7 +92,7 @@
                     val controller = host.controller
                     started = true
                     // Like variants 0 and 1, this waits for sync to finish before completing.
-                    if (controller.sync(false, this) === SuspendState.COROUTINE_SUSPENDED) {
+                    if (controller.sync(operationFlag, this) === SuspendState.COROUTINE_SUSPENDED) {
                         return SuspendState.COROUTINE_SUSPENDED
                     }
                 }
